Deleting a request from the purchase-request page, or saving a request in its edit form, rebuilds the page from the list the server returns. The ticks the user had set on the other requests are probably gone after that, so the total falls back and checkout no longer holds what the user picked. The site header also keeps whatever state the returned list carries instead of reflecting its requests. After either rebuild, every request that is still present should keep its tick, and each site header should be ticked exactly when all of its requests are.

The page keeps its state in groups, a list of site headers. Each header holds its requests. Ticks live on the entity objects themselves: request.setCheck on a request, site.setCheck on the header. checkedItems flattens the ticked children of each site, and both totalText and checkout read from it. So the ticks matter for the total and for what gets sent to checkout.

Two paths throw those objects away. In onDelete, the cart returned by deleteRequestCarts replaces the page through groups.clear() and groups.addAll(groupsOf(cart)). In onActivityResult, the list of sites from the edit form replaces it through groups.clear() and groups.addAll(sites). Both lists are fresh objects, parcelled or parsed from a response, so they probably carry no local tick at all. The user ticks three requests, deletes an unrelated fourth, and ends up with nothing ticked.

The count path in onCountChanged does not have this problem. It calls request.setAmount on the existing object and refreshes, so the ticks survive there. Only the two full rebuilds need care.

A concrete case shows the loss. One site has g1 and g2 ticked and g3 unticked, and each request has amount 1 and unit_price 1500.0. Deleting g3 today rebuilds from the returned cart. If the returned objects come back unticked, totalText gives "合计 0 件  0 日元" and the header stays unticked. With the fix, g1 and g2 are ticked again, and because both remaining requests are ticked the header becomes ticked. totalText then gives "合计 2 件  3000 日元", and checkout sends g1 and g2.

The header needs the same treatment. Its state comes from the request check listener through site.setCheck(site.getCheckChild().size() == site.requests.size()), and from the header cascade in setChecked. After a rebuild neither runs, so the header shows whatever the returned object holds. That state can contradict the requests beneath it, which is exactly the case above once g3 is gone.

I want one routine that replaces groups for both paths. Before clearing, it collects the guids of the ticked requests from checkedItems into a set. After adding the new sites, it ticks every request whose guid is in that set and then derives each header from its requests.

Matching by guid is the natural key. The code already uses it for the Epoxy id, the delete call and the checkout ids, and object identity cannot work because the objects are new. I skip null guids when collecting, so a request without one never matches another request without one.

I only set ticks to true for matching guids and never force the others to false. A request that arrives ticked in the returned list therefore stays as it was today. The only change is that the user's own ticks come back.

For the header, I add a small helper that ticks a site only when it has requests and every one of them is ticked. The request check listener calls the same helper, so there is a single rule. Inside that listener site.requests is the list being iterated, so it is non-null and non-empty, and the helper gives the same result as the current comparison.

There is one edge. A site whose requests are null or empty now ends up unticked after a rebuild. Today setChecked could tick such a header and a rebuild kept whatever came back. An empty site has nothing to check out, so unticked is the honest state.

Another edge is aliasing. groupsOf returns the cart's own list. I also copy the incoming list before groups.clear(), so the routine cannot empty its own input if the two lists ever turn out to be the same. A ticked request that was just deleted is simply absent from the new list, so its guid matches nothing. A request the edit form changed keeps its tick as long as its guid is unchanged.

The file header comment needs to mention that both rebuilds keep ticks and derive headers, and the onDelete comment gains the same note. The imports need HashSet and Set. The onDelete call that the cart page test makes still compiles and still rebuilds from the returned cart. A test should tick two of three requests in one site, delete the third, and then assert three things: the remaining two are ticked, the header is ticked, and checkedItems returns them in site order. A second test should return sites from the edit form with one previously ticked guid and one new guid, and check that only the first is ticked and that the header stays unticked.

@@ -3,8 +3,10 @@
  * tick on one request sets the header to ticked only when every request of the site is ticked. A
  * tick on the header applies the same state to all its requests. The edit form, opened by a long
  * press, returns the whole list of sites, which replaces groups. Delete and count changes go
- * through the shared view model and refresh the rows once the server answers. Checkout sends the
- * guids of the ticked requests to the checkout screen.
+ * through the shared view model and refresh the rows once the server answers; a delete rebuilds
+ * groups from the returned cart. Both rebuilds keep the tick of every request whose guid is still
+ * present and set each header from its requests. Checkout sends the guids of the ticked requests
+ * to the checkout screen.
  */
 package com.syledor.rng.view.main.fragment.cart.fragment;
 
@@ -33,7 +35,9 @@
 import order.OrderSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The purchase requests in the cart, grouped by site. A long press opens the request's edit form;
@@ -79,7 +83,7 @@
                             request.setCheck(!request.isCheck());
                             // For example, a site with 3 requests of which 2 are ticked stays
                             // unticked until the third is ticked.
-                            site.setCheck(site.getCheckChild().size() == site.requests.size());
+                            syncSiteCheck(site);
                             refreshRows();
                         })
                         .setLongClickListener(v -> {
@@ -128,6 +132,40 @@
         return group.isCheck();
     }
 
+    /**
+     * Replaces groups with sites. Every request whose guid was ticked before stays ticked, and each
+     * header is then set from its requests.
+     */
+    private void replaceGroups(@Nullable List<CartSiteRequestEntity> sites) {
+        // Copies first, so clearing groups cannot empty the incoming list if both are the same.
+        List<CartSiteRequestEntity> fresh = sites == null ? new ArrayList<>() : new ArrayList<>(sites);
+        // Collects the ticked guids before clear, because the new objects carry no local tick.
+        Set<String> ticked = new HashSet<>();
+        for (CartRequestEntity request : checkedItems()) {
+            if (request.guid != null) ticked.add(request.guid);
+        }
+        groups.clear();
+        groups.addAll(fresh);
+        for (CartSiteRequestEntity site : groups) {
+            if (site.requests != null) {
+                for (CartRequestEntity request : site.requests) {
+                    // A deleted request is simply absent, so its guid matches nothing here.
+                    if (request.guid != null && ticked.contains(request.guid)) request.setCheck(true);
+                }
+            }
+            syncSiteCheck(site);
+        }
+    }
+
+    /**
+     * Ticks the header only when the site has requests and every one of them is ticked; a site
+     * without requests stays unticked.
+     */
+    private void syncSiteCheck(CartSiteRequestEntity site) {
+        site.setCheck(site.requests != null && !site.requests.isEmpty()
+                && site.getCheckChild().size() == site.requests.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +173,8 @@
         // leaves groups untouched.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<CartSiteRequestEntity> sites = data.getParcelableArrayListExtra(ProductEditRequestActivity.REQUEST_SITES_KEY);
-            groups.clear();
-            if (sites != null) groups.addAll(sites);
+            // The returned sites replace groups, keeping the ticks of requests still present.
+            replaceGroups(sites);
             refreshRows();
         }
     }
@@ -147,9 +185,8 @@
         viewModel.deleteRequestCarts(CollectionUtils.singletonList(request.guid))
                 .observe(getViewLifecycleOwner(), new ResourceObserver<CartEntity>(this, cart -> {
                     // Rebuilds the page from the cart the delete call returns, not by removing one
-                    // row locally.
-                    groups.clear();
-                    groups.addAll(groupsOf(cart));
+                    // row locally; the remaining requests keep their ticks.
+                    replaceGroups(groupsOf(cart));
                     refreshRows();
                 }));
     }
